Clicks, impressions and views of a brand-deals ad are each reported through a separate call, although all three take the same arguments. Code that holds the kind of event as a value, for example because it sends queued events later, has to map that kind to the right call itself. Offer one way to report any of the three events by its kind, with the same request and response as today. The existing calls must keep working unchanged.

The interface describes each ad event as its own Retrofit endpoint. `postViews`, for instance, takes a `countryCode`, an `adId`, a `dispatchEventBody` and a `correlationId`, and returns `Response<Unit>`. Clicks and impressions take the same parameters and return the same type, so the only thing in the signatures that tells the three apart is the name of the method. That is fine where the event is known when the code is written. Where the kind arrives as data, the caller needs its own type for it and its own branch over the three calls. Each such branch is a chance to send an impression as a view, and the compiler cannot notice because the signatures match.

I want that choice to live once, next to the endpoints. A small enum, `EventType`, names the three kinds, and `postEvent` takes one of them together with the usual four arguments. I nest the enum in `BrandDealsApi` so that its rather general name does not claim a place in the whole package. The `when` is used as an expression without an `else`, so a fourth kind added later does not compile until someone assigns it an endpoint.

The obvious shortcut is a single annotated method with the event name as a path parameter. I reject it because the endpoints do not share one path pattern: the clicks path starts at the host root, while the views path is the relative `v3/{countryCode}/ad/{adId}/views`. Delegating to the existing methods leaves every path where it is declared.

I also avoid a method with a body inside the interface. Depending on the compiler's settings for interface defaults, Kotlin may compile it to an abstract method, and Retrofit rejects an abstract method that has no HTTP annotation. An extension function avoids this, because Retrofit never sees it. It also means that any class implementing `BrandDealsApi` by hand, such as a test fake, still compiles. The factory that obtains the instance and casts it to `BrandDealsApi` is unaffected too.

Take a view of the ad `a1` with some correlation id. Today the caller must pick `postViews`, which posts to a path ending in `ad/a1/views` with that id as the `correlationId` query. With the change, `postEvent(BrandDealsApi.EventType.VIEW, ...)` makes exactly that call and returns its response untouched. An error status such as 404 therefore still comes back as a `Response` for the caller to check, and a thrown network exception still propagates. Coupon claims stay out of the enum, since a claim returns a `CouponCard` instead of an empty body.

The file's opening comment lists what the API offers, so it should mention the new entry point. A test should use a fake `BrandDealsApi` and check, for each of the three kinds, that only the matching method is called, that all four arguments arrive unchanged, and that the returned `Response` is the same instance the fake produced. Running it over all the enum's values keeps it complete if a kind is added.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for brand-deals ads. One GET loads an ad session for a country,
  * an Accept-Language header and a placement. The POST calls report clicks, impressions and views
  * for an ad, each with a correlation UUID query, and one claims a coupon that returns a
- * CouponCard. Every call is a suspend function that returns a Retrofit Response, so callers check
- * the HTTP status themselves.
+ * CouponCard. The postEvent extension reports a click, impression or view chosen by its EventType.
+ * Every call is a suspend function that returns a Retrofit Response, so callers check the HTTP
+ * status themselves.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
 import java.util.UUID
 
 public interface BrandDealsApi {
+
+    /**
+     * The kinds of ad event that [postEvent] can report. Each kind has its own endpoint, and all of
+     * them take the same parameters.
+     */
+    public enum class EventType {
+        /** Reported through [postClicks]. */
+        CLICK,
+
+        /** Reported through [postImpressions]. */
+        IMPRESSION,
+
+        /** Reported through [postViews]. */
+        VIEW
+    }
 
     @GET("v3/{countryCode}/ads")
     public suspend fun getBrandDealsAds(@Path("countryCode") countryCode: CountryCode2, @Header("Accept-Language") acceptLanguage: ParcelableString, @Query("placement") placement: String): Response<BrandDealsSessionResponse>
@@ -45,3 +61,16 @@
     @POST("v3/{countryCode}/ad/{adId}/views")
     public suspend fun postViews(@Path("countryCode") countryCode: CountryCode2, @Path("adId") adId: String, @Body dispatchEventBody: DispatchEventBody, @Query("correlationId") correlationId: UUID): Response<Unit>
 }
+
+/**
+ * Reports an ad event through the endpoint that belongs to [type] and returns its response as is.
+ *
+ * This is an extension and not a member, because Retrofit needs an HTTP annotation on every
+ * abstract method of the interface.
+ */
+public suspend fun BrandDealsApi.postEvent(type: BrandDealsApi.EventType, countryCode: CountryCode2, adId: String, dispatchEventBody: DispatchEventBody, correlationId: UUID): Response<Unit> =
+    when (type) {
+        BrandDealsApi.EventType.CLICK -> postClicks(countryCode, adId, dispatchEventBody, correlationId)
+        BrandDealsApi.EventType.IMPRESSION -> postImpressions(countryCode, adId, dispatchEventBody, correlationId)
+        BrandDealsApi.EventType.VIEW -> postViews(countryCode, adId, dispatchEventBody, correlationId)
+    }
